The gallery test fixture can only tap cells that sit at the very top of the grid. The tap helper picks the cell by its position in the grid's visible children, so a scrolled grid gets the wrong cell and an off-screen position gets no cell at all. The click also carries an id of 0, not the id the adapter gives the row. Tests for galleries longer than one screen cannot be written. They need an easy way to fill the gallery with many distinct pictures, and a tap that works for any stored position the way a finger would.

The fixture has three jobs. It saves picture rows, it lists their keys, and it drives the gallery the way a user would. tap ends in one call: gallery.gridView.performItemClick(gallery.gridView.getChildAt(position), position, 0). getChildAt indexes the views the grid has laid out, which are the cells on screen. The adapter position counts from the first stored row. The two numbers agree only while the first visible position is 0 and the position falls on screen. Every current caller taps a freshly opened gallery, so nothing has gone wrong yet. But the fixture promises "the grid cell at position", and it keeps that promise only for the first screenful.

Two cases show the gap. Suppose a gallery holds thirty pictures and the grid shows its first twelve. Today tap(gallery, 20) passes getChildAt(20), which is null, with position 20 and id 0. Whatever the listener does with the view, the click never came from a real cell. Now suppose the grid has been scrolled so getFirstVisiblePosition() is 6. Today tap(gallery, 8) passes the ninth visible child, which is the cell for position 14, alongside position 8. The view and the position disagree, and a test cannot detect that.

The id is the other mismatch. A real touch reaches onItemClick with the id the adapter reports for that position. The fixture always sends 0. The gallery probably works from the position, but a tap that claims to copy a user should hand over the same id a user would produce. gridView.getItemIdAtPosition(position) gives exactly that, and it comes from the platform's AdapterView, so no new dependency is needed.

My fix finds the cell by adapter position. If the position lies inside the range from getFirstVisiblePosition() through getChildCount() cells after it, the cell is getChildAt(position - first). Otherwise the grid has to bring it on screen first. I call setSelection(position), and then measure and lay out the grid again at its current width, height and bounds, so the scrolled children exist before the click. I considered idling the main looper after setSelection and letting the next traversal do the layout. That depends on when Robolectric runs frame callbacks, though. An explicit measure followed by layout at unchanged bounds is deterministic: the measure marks the layout as required, and the grid rebuilds its children around the selection. After that, first is read again, and the cell is asserted non-null with a message naming the position. If scrolling still fails, the test stops there and does not send a click with a null view.

Before any of this, tap checks that position is at least 0 and below gridView.getCount(), and the failure message gives both numbers. Today a position past the end reaches the listener, which probably fails deep inside a cursor lookup with a message unrelated to the test. I keep the clear-then-read of the started activities unchanged. tap still returns whatever getNextStartedActivity gives, including null, because a gallery test might check that some tap starts nothing, and I do not want to turn that into a failure.

openPicture is different. It feeds the tap's intent straight into Robolectric.buildActivity(ResizeLayer.class, ...). A null intent there would give a viewer with no picture, and the failure would show up later in a confusing form. So openPicture now asserts the intent is non-null and names the position first. That is stricter only where the old code could not have produced a usable viewer.

Tapping deep positions needs a large gallery, and calling save thirty times by hand with keys and colours is clumsy. I add saveMany(firstKey, count). It parses firstKey as a number, saves keys firstKey, firstKey+1, and onward, and returns them in save order, oldest first. The keys follow the createDate style the tests already use, such as "2013111111", which fits in a long. Each row takes its colour from a fixed cycle of red, green, blue, yellow, cyan and magenta. Because the cycle has six entries, neighbouring rows always differ in colour, which keeps the pixel comparisons that save's comment describes meaningful. saveMany goes through save, so every row gets the same part maps and the same assertion on the success text as a single save.

Existing callers see no difference. tap(gallery, 0) on a fresh gallery takes the on-screen branch: first is 0, so the cell is getChildAt(0), the same view as before. The intent is read exactly as before. openPicture(0) returns the same viewer once the non-null check passes. save and rows are untouched. The only visible change for a valid in-range tap is the id argument, and that now equals what a real touch delivers.

The edge cases are these. A zero count for saveMany saves nothing and returns an empty list. A non-numeric firstKey fails at Long.parseLong, which is fair, since the keys are dates. A position exactly equal to getCount() fails the bounds assertion, while getCount() - 1 is accepted and scrolled to. If the grid has not been laid out at all, getChildCount() is 0, so even position 0 goes through setSelection and an explicit layout at the grid's current size. If that size is zero, the null-cell assertion reports the problem.

The imports grow by assertNotNull, assertTrue, android.graphics.Color for the palette, and android.view.View for the cell type and MeasureSpec. The header comment also needs to describe saveMany and the scrolling tap, since it currently lists only the old behaviour.

A test built on this should save, say, thirty pictures with saveMany and open the gallery. It should tap a position beyond the first screen and check that the opened picture has that row's colour. It should then tap a nearby position after the grid has scrolled and check that the view passed matches the position. Tapping at getCount() should fail with the bounds message and not crash inside the gallery.

@@ -1,19 +1,24 @@
 /*
  * A test fixture for the gallery tests. save writes one picture row through
- * StateSaveManagerAdapter, and rows reads the stored keys back. openGallery, tap and openPicture
- * build the activities the way a user reaches them, each idling the main looper or reading the
- * started intent before returning.
+ * StateSaveManagerAdapter, saveMany writes a run of rows with consecutive keys, and rows reads
+ * the stored keys back. openGallery, tap and openPicture build the activities the way a user
+ * reaches them, each idling the main looper or reading the started intent before returning.
+ * tap reaches any position the grid holds, scrolling the cell into view first when it is off screen.
  */
 package likeme3.gallerylayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +66,25 @@
         db.close();
     }
 
+    /** The colours saveMany cycles through, so neighbouring rows always differ by pixel. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA};
+
+    /**
+     * Saves count pictures whose keys count up from firstKey (a createDate such as "2013111111"),
+     * oldest first, and returns the keys in the order they were saved.
+     */
+    public static ArrayList<String> saveMany(String firstKey, int count) {
+        long first = Long.parseLong(firstKey);
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String key = String.valueOf(first + i);
+            save(key, COLORS[i % COLORS.length]);
+            keys.add(key);
+        }
+        return keys;
+    }
+
     /** The keys of the rows in createData.db. */
     public static ArrayList<String> rows() {
         StateSaveManagerAdapter db = new StateSaveManagerAdapter(RuntimeEnvironment.getApplication());
@@ -84,19 +108,46 @@
         return gallery;
     }
 
-    /** Taps the grid cell at position and returns the intent the gallery sends. */
+    /**
+     * Taps the grid cell at position and returns the intent the gallery sends. Any position the
+     * grid holds can be tapped; a cell outside the visible part is scrolled into view first.
+     */
     public static Intent tap(GalleryLayer gallery, int position) {
+        assertTrue("no grid cell at position " + position + " of " + gallery.gridView.getCount(),
+                position >= 0 && position < gallery.gridView.getCount());
+        View cell = visibleCell(gallery, position);
         // Clearing earlier intents makes the returned intent the one this tap sends.
         shadowOf(gallery).clearNextStartedActivities();
-        // Sends an item click for position with the visible cell at that index, and an id of 0.
-        gallery.gridView.performItemClick(gallery.gridView.getChildAt(position), position, 0);
+        // Sends an item click for position with its own cell and the id the adapter gives it,
+        // as a finger on that cell would.
+        gallery.gridView.performItemClick(cell, position, gallery.gridView.getItemIdAtPosition(position));
         return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** The cell the grid shows for position, scrolling the grid to it when it is off screen. */
+    private static View visibleCell(GalleryLayer gallery, int position) {
+        int first = gallery.gridView.getFirstVisiblePosition();
+        if (position < first || position >= first + gallery.gridView.getChildCount()) {
+            gallery.gridView.setSelection(position);
+            // Lays the grid out again at its current size so the scrolled cells exist now.
+            gallery.gridView.measure(
+                    View.MeasureSpec.makeMeasureSpec(gallery.gridView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(gallery.gridView.getHeight(), View.MeasureSpec.EXACTLY));
+            gallery.gridView.layout(gallery.gridView.getLeft(), gallery.gridView.getTop(),
+                    gallery.gridView.getRight(), gallery.gridView.getBottom());
+            first = gallery.gridView.getFirstVisiblePosition();
+        }
+        View cell = gallery.gridView.getChildAt(position - first);
+        assertNotNull("grid cell " + position + " could not be scrolled into view", cell);
+        return cell;
     }
 
     /** Opens the gallery and the picture at grid position (0 = newest) in ResizeLayer. */
     public static ResizeLayer openPicture(int position) {
         // The tap's intent starts ResizeLayer, so the picture opens as the gallery would open it.
-        ResizeLayer picture = Robolectric.buildActivity(ResizeLayer.class, tap(openGallery(), position)).setup().get();
+        Intent open = tap(openGallery(), position);
+        assertNotNull("tapping position " + position + " started no activity", open);
+        ResizeLayer picture = Robolectric.buildActivity(ResizeLayer.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return picture;
     }
